The circular progress bar draws its indicator the moment it is shown, so a load that finishes quickly gives the user a brief flash of spinner. Page authors have no attribute on this component to soften that.

Please support a "delay" attribute, in milliseconds: each time the bar is shown, the indicator stays undrawn until that time has passed, while the bar keeps its place in the layout. Once drawn, it must not vanish because the delay changes. With no delay, or a value that is not an integer, it appears at once, as today. The component handles the key itself, so the parent no longer receives it.

The attribute handling here knows one key. When the key is "color" the component recolors the drawable and returns true; everything else goes to super.setAttribute. InnerProgress, the hosted view, has two public fields, the component and the gesture listener, and nothing in it concerns when the indicator becomes visible. Drawing is left to the widget it extends, so the spinner is painted on the first frame after the bar is shown. For a request that answers in a fraction of a second, that is a flicker.

What is missing is a grace period that belongs to the bar. A page could keep the element hidden and flip it with its own timer, but every page would have to repeat that and cancel it correctly, and the layout could shift when the element finally appears. Holding back only the painting avoids both: the view is measured, laid out and touchable from the start, and just the indicator arrives late.

That is why I put the wait in onDraw of InnerProgress and not in the view's visibility. Visibility is probably driven by the framework from page data, and a second writer would fight with it. Skipping super.onDraw leaves that state alone. The platform's progress bar also starts its indeterminate animation from its draw pass, so the animation should normally begin when the indicator first appears. The widget sits between the two, so that start is worth a look on a device, but nothing in the wait depends on it.

The view needs two pieces of state: the delay, and the uptime at which the current wait began. I let the second one double as the marker for "already drawn" by setting it to 0 once the indicator is painted. That settles an awkward case. If the bar has been spinning for two seconds and the page then sets the delay to 5000, a plain comparison with the start time would blank a spinner the user is already looking at. With the marker at 0, onDraw skips the check and keeps painting until the bar is next shown.

The wait has to restart whenever the bar is shown, not only the first time, because a page may well toggle one bar for many loads. Two hooks cover that: onAttachedToWindow, and onVisibilityChanged when the new visibility is VISIBLE. The platform may call both around attachment, which only sets the start time twice in quick succession. Coming back from the background without a visibility change on the view does not restart anything, which seems right for a load already in progress.

Take a delay of "300" and a bar shown at uptime 10000, with its first frame at 10016. Today the key falls through to super.setAttribute and the spinner is painted in that first frame. With the new behaviour, onDraw computes 300 minus 16, which is 284, asks for a redraw 284 milliseconds later and returns without painting. If the page hides the bar at 10200, the user never sees a spinner. If it does not, the redraw at about 10300 finds nothing remaining, clears the start time and paints. With no delay set, the remaining time at 10016 is minus 16, so the first frame paints as it does now.

Parsing stays forgiving, in the spirit of the color key, where a default string stands in when the value yields none. Attributes.getString is given "0" as its fallback, so clearing the attribute means no delay. Text such as "soon" or "300ms", or a number too large for an int, raises NumberFormatException inside the setter and also becomes 0. A negative number needs no special case, because the remaining time is then never positive. I prefer an int to a long here, since it keeps absurd values out of the redraw scheduling.

Changing the value during the wait must take effect, so the setter invalidates the view. If the delay drops from 1000 to 200 after 250 milliseconds, the next draw finds the time used up and paints. If it grows, the redraw scheduled earlier simply computes a new remainder and schedules again. Several pending redraws can pile up in this way, but each one only repeats the check.

Two visible consequences deserve mention. The "delay" key now returns true and no longer reaches the parent class, just like "color"; the parent probably gives it no meaning today, though that should be checked. Also, only onDraw is held back, so a background set on the view still shows during the wait. The constructor that the progress factory calls is unaffected, and the comments describing which keys go to the parent need to mention the new one.

Tests should pin down the first frame with and without a delay, the paint once the time is up, the restart after hiding and showing again, a longer delay set after the indicator is drawn leaving it in place, and "300ms" behaving as no delay. They should also confirm that an unrelated key still goes to the parent.

@@ -2,16 +2,20 @@
  * Builds the circular variant of the progress component. createViewImpl makes an InnerProgress in
  * the small progress bar style, tints its indeterminate drawable with the default color, sizes it
  * square and links it back to this component. setAttribute sends the "color" key to setColor,
- * which recolors the same drawable on the hosted view, and passes every other key to the parent
- * class. InnerProgress keeps the owning component and an optional gesture listener, and feeds each
- * touch to both the bar and the listener.
+ * which recolors the same drawable on the hosted view, sends the "delay" key to setDelay, and
+ * passes every other key to the parent class. InnerProgress keeps the owning component and an
+ * optional gesture listener, and feeds each touch to both the bar and the listener. It also holds
+ * back the drawing of the indicator until the delay has passed since the bar was last shown.
  */
 package com.huawei.fastapp.api.component.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -73,6 +77,10 @@
         implements ComponentHost, GestureHolder {
         public QAComponent component;
         public ComponentTouchListener gesture;
+        // Milliseconds the indicator stays undrawn after the bar is shown; 0 draws it at once.
+        private int showDelay;
+        // Uptime at which the current wait began, or 0 once the indicator has been drawn.
+        private long waitStart;
 
         public InnerProgress(Context context) {
             super(context);
@@ -112,6 +120,34 @@
         @Override
         public void setGesture(ComponentTouchListener gesture) {
             this.gesture = gesture;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            waitStart = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility == VISIBLE) {
+                waitStart = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        protected synchronized void onDraw(Canvas canvas) {
+            if (waitStart != 0) {
+                long remaining = showDelay - (SystemClock.uptimeMillis() - waitStart);
+                if (remaining > 0) {
+                    postInvalidateDelayed(remaining);
+                    return;
+                }
+                // From here on a changed delay cannot hide the indicator until the next showing.
+                waitStart = 0;
+            }
+            super.onDraw(canvas);
         }
     }
 
@@ -146,14 +182,36 @@
     }
 
     /**
-     * "color" is handled here and returns true, so the parent never sees it; the default color
-     * string stands in when the value yields no string.
+     * set how long the indicator stays undrawn after the bar is shown
+     *
+     * @param delay milliseconds; a string that is not an integer means no delay
+     */
+    private void setDelay(String delay) {
+        if (!(mHost instanceof InnerProgress)) {
+            return;
+        }
+        InnerProgress innerProgressBar = (InnerProgress) mHost;
+        try {
+            innerProgressBar.showDelay = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            innerProgressBar.showDelay = 0;
+        }
+        innerProgressBar.invalidate();
+    }
+
+    /**
+     * "color" and "delay" are handled here and return true, so the parent never sees them; the
+     * default color string or a zero delay stands in when the value yields no string.
      */
     @Override public boolean setAttribute(String key, Object value) {
         if ("color".equals(key)) {
             setColor(Attributes.getString(value, "#ff33b4ff"));
             return true;
         }
+        if ("delay".equals(key)) {
+            setDelay(Attributes.getString(value, "0"));
+            return true;
+        }
         return super.setAttribute(key, value);
     }
 
